A dialog built on BaseAnimDialogFragment can learn when its exit animation is over, but nothing tells it when the enter animation has finished. A subclass that wants to take focus or begin a countdown once the content is at full size has to guess a delay. Let subclasses react to the end of the enter animation, and let callers of startEnterAnimation optionally pass an EndListener, as animateDismiss already allows. Each completed enter animation is reported once. One cut short by a dismiss or by the view going away is never reported. Existing calls and the motion itself stay unchanged.

The two halves of this class are uneven. On the way out, animateDismiss takes an optional EndListener and there is an open onExitAnimationEnd for subclasses to override. On the way in, startEnterAnimation takes no argument and only sets the spring's endValue to 1.0, while resetAnimation does the same thing itself when isEnterAnimationDisabled returns false. Neither path leaves anything behind that could later say the dialog has arrived.

The cause is in the spring listener. It overrides only onSpringUpdate, which copies the current value into scaleX and scaleY. A subclass can't fill the gap, because the spring is private. It could post a delay, but a spring has no fixed duration to copy, so any delay is a guess that breaks as soon as the motion is tuned.

The simplest idea would be to watch the value in onSpringUpdate and report when it reaches 1. That is wrong for a spring, which can pass its target and swing back before it settles, so the report could come early, or several times. SimpleSpringListener also offers onSpringAtRest, which is called when the movement has died down. That is the moment a subclass cares about, and it costs no extra arithmetic per frame.

Coming to rest is not enough by itself, though. resetAnimation sets currentValue to 0.0, and a spring placed there is also at rest, only at the wrong end. A subclass that disables the automatic enter animation leaves it there until it calls startEnterAnimation. If I reported every rest, such a dialog could be told it had arrived while its content was still at scale 0. So I keep an isEntering flag that is raised when the spring is sent to 1, and onSpringAtRest reports only while the flag is up.

For the shape of the feature I follow what the exit side already offers: an open onEnterAnimationEnd for subclasses and an optional EndListener on startEnterAnimation. ExcuseMeDialog already passes an EndListener to animateDismiss, so reusing that interface gives callers one they know. With @JvmOverloads, the no-argument startEnterAnimation still exists for Java callers, and Kotlin callers get the default value. The one compatibility point still to check is that no subclass already declares its own onEnterAnimationEnd with a different meaning.

resetAnimation should go through startEnterAnimation instead of setting endValue itself. Otherwise the flag would have to be raised in two places, and the automatic entry, which is probably the one most dialogs use, could easily be missed. startEnterAnimation is not open, so this call can't end up in a subclass. It makes the same null check and sets the same endValue as the inner block does today.

Take a dialog with the default isEnterAnimationDisabled. Under the present lines, resetAnimation sets currentValue to 0.0 and endValue to 1.0, the scale follows the spring until it settles at 1, and nothing further is called. Under the new lines the same two values are set and isEntering becomes true between them. When the spring settles, onSpringAtRest finds the flag up, clears it and calls onEnterAnimationEnd once. The scale values written along the way are the same.

Now take a dismiss that arrives while the scale is at 0.6. Today the spring simply continues, and nobody is told anything. If I only added the rest callback, the spring could settle while the dialog is leaving, and the subclass would hear that it had arrived. So animateDismiss clears the flag and drops the listener before anything else. With isEntering false, the later rest is ignored. The same applies when animateDismiss is called with isDismiss false, since the content is hidden in that case too.

I deliberately don't stop the spring at that point. onSpringUpdate writes the scale after a dismiss today, and it will continue to do so. Halting it would change how an interrupted dialog looks and would leave the spring with a different endValue for a later startEnterAnimation. That may deserve its own look, but it is a question about motion, and this work is about reporting.

The view can also go away without animateDismiss. The spring is destroyed only in onDestroy, and a fragment on the back stack loses its view before that point. A spring that settles in between would report the arrival of content that no longer exists. Clearing the state in onDestroyView closes that gap, and it also releases a listener that probably holds a reference to a view or an activity. If the view is built again, a new entry raises the flag again and is reported in its own right.

A listener can be passed before the entry that finally completes. A subclass might call startEnterAnimation with a listener early, and a later resetAnimation then rewinds the spring to 0.0 and sends it to 1 again. Dropping the listener on the rewind would lose it silently, so resetAnimation lowers only the flag and keeps the listener for the next entry. For the same reason, a call to startEnterAnimation without a listener doesn't erase one that is already waiting, while a call with a new one replaces it.

There is one more trap when the spring already rests at 1.0. Setting endValue to 1.0 again doesn't move it, so raising the flag would claim an entry that never plays and leave it up with no rest to clear it. I therefore raise the flag only if endValue differs from 1.0 or the spring is not at rest. A second call with the values 1.0 and at rest reports nothing, and any listener it brings waits for an entry that really runs. The new parameter's documentation has to say so.

When an entry does finish, I take the listener into a local variable and clear the state before calling anyone. A callback may well call dismiss or resetAnimation, and clearing afterwards would wipe out what that call had just set up. The listener is called first and onEnterAnimationEnd second. If the listener dismisses the dialog, the hook is still called, which I think is right, because the entry did complete.

Tests should pin down that an undisturbed entry gives exactly one call to the listener, followed by one to onEnterAnimationEnd. They should also check that a dialog with isEnterAnimationDisabled returning true reports nothing until startEnterAnimation is called and the spring settles. A dismiss in the middle of the entry and a destroyed view should both give no report. The last case is a resetAnimation during an entry with a listener waiting, which should give a single report, after the second run.

@@ -35,6 +35,18 @@
     private var spring: Spring? = null
     var isExitAnimation = true
 
+    /**
+     * True from the moment the spring is sent to 1 until it settles there or the enter animation is
+     * given up. The spring also comes to rest at 0, and this tells the two apart.
+     */
+    private var isEntering = false
+
+    /**
+     * Waits for the next enter animation to finish. A rewind keeps it, while a dismiss or the loss
+     * of the view drops it.
+     */
+    private var enterEndListener: EndListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSpring()
@@ -55,7 +67,25 @@
                         animatedView?.scaleX = scale
                         animatedView?.scaleY = scale
                     }
+
+                    override fun onSpringAtRest(spring: Spring?) {
+                        super.onSpringAtRest(spring)
+                        // A rest at 0 after a reset, or one reached after a dismiss, isn't the end
+                        // of an enter animation.
+                        if (isEntering) {
+                            finishEnterAnimation()
+                        }
+                    }
                 })
+    }
+
+    /**
+     * The spring lives until onDestroy, so without this it could report an enter animation for a
+     * view that is already gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearEnterAnimationState()
     }
 
     override fun onDestroy() {
@@ -100,8 +130,21 @@
 
     abstract val animatedView: View?
 
-    fun startEnterAnimation() {
+    /**
+     * Drives the view to full size. [endListener] is told once when the view has settled there, and
+     * it replaces a listener that is still waiting. If the spring already rests at full size, nothing
+     * plays and the listener waits for the next enter animation.
+     */
+    @JvmOverloads
+    fun startEnterAnimation(endListener: EndListener? = null) {
+        if (endListener != null) {
+            enterEndListener = endListener
+        }
         if (spring != null) {
+            // A spring that already rests at 1 doesn't move again, so no end would follow.
+            if (spring!!.endValue != 1.0 || !spring!!.isAtRest) {
+                isEntering = true
+            }
             spring!!.endValue = 1.0
         }
     }
@@ -120,12 +163,13 @@
         if (spring != null) {
             spring!!.currentValue = 0.0
         }
+        // The rewind cuts short an enter animation that is under way, but its listener stays for
+        // the next one.
+        isEntering = false
         // A subclass that returns true keeps the view at scale 0 until it calls
         // startEnterAnimation.
         if (!isEnterAnimationDisabled()) {
-            if (spring != null) {
-                spring!!.endValue = 1.0
-            }
+            startEnterAnimation()
         }
     }
 
@@ -137,6 +181,33 @@
      * Returning true leaves the enter animation to [startEnterAnimation].
      */
     open fun isEnterAnimationDisabled(): Boolean = false
+
+    /**
+     * Called once each time the enter animation settles at full size, after the listener given to
+     * [startEnterAnimation]. An enter animation that is cut short isn't reported.
+     */
+    open fun onEnterAnimationEnd() {
+
+    }
+
+    /**
+     * The state is cleared before the callbacks run, so a callback can dismiss the dialog or play
+     * the enter animation again without having that undone here.
+     */
+    private fun finishEnterAnimation() {
+        val endListener = enterEndListener
+        clearEnterAnimationState()
+        endListener?.onEnd()
+        onEnterAnimationEnd()
+    }
+
+    /**
+     * Only the reporting is given up, and the spring itself keeps its course.
+     */
+    private fun clearEnterAnimationState() {
+        isEntering = false
+        enterEndListener = null
+    }
 
     /**
      * The dialog's listeners are cleared first so cancel, dismiss or key callbacks can't fire
@@ -154,6 +225,10 @@
 
     @JvmOverloads
     fun animateDismiss(isDismiss: Boolean = true, endListener: EndListener? = null) {
+        // The spring may still settle while the view is leaving, and that must not count as a
+        // finished enter animation.
+        clearEnterAnimationState()
+
         val objectAnimatorX: ObjectAnimator
         val objectAnimatorY: ObjectAnimator
         val objectAnimatorAlpha: ObjectAnimator
